The database upgrade handles columns that already exist inconsistently. The steps to versions 3 and 7 swallow every failure, including real ones, so a column can silently go missing while the database is still marked as upgraded. The steps to versions 4, 5 and 6 fail outright when their column is already there. That aborts the whole upgrade, so the database cannot be opened on any launch.

Every upgrade step should add only the columns that are actually missing. A table that an older database never had (articles) should be left alone. Any other failure should surface instead of being hidden.

Today `onUpgrade` walks cumulative steps keyed on `oldVersion` and adds columns to `vocabularies` and `articles` with plain `ALTER TABLE ... ADD` statements. The steps for versions 3 and 7 wrap each statement in its own `try` with an empty `catch (Exception e)`. The comment explains why: a column that already exists should not stop the others from being added. The steps for versions 4, 5 and 6 have no `try` at all, and their comment says so: errors from there through step 6 are not caught and leave `onUpgrade`.

So the same situation, a column that is already present, is treated in two opposite ways. In step 3 it is harmless. In step 4 it is fatal. The catch blocks in steps 3 and 7 are also broader than their purpose. They were meant to absorb "duplicate column", but they absorb everything, whether a locked or full database or a typo in the SQL. After such a failure the upgrade carries on, the version is bumped to 7, and the missing column is never attempted again.

The fatal side matters more because of how the helper gets its data. `ensureDatabase` copies a prebuilt file from the assets over the on-device database. That file carries its own user version and already contains whatever columns it was built with. If such a file reports a version below 4 but already has `learn`, step 4 throws "duplicate column". SQLiteOpenHelper runs `onUpgrade` inside a transaction, so the exception rolls everything back and the stored version stays where it was. Every later `getReadableDatabase` or `getWritableDatabase` tries the same upgrade and fails the same way. The database-opening code probably has no way around that.

The real question is the same in every step: does this table already have this column? I want to ask SQLite that directly instead of inferring it from an exception. `PRAGMA table_info("table")` returns one row per column, with the column's name in a column called `name`. A small private `columnExists` can run it through `db.rawQuery`, walk the cursor and compare names. `addColumnIfMissing` then issues the same `ALTER TABLE "table" ADD 'column' definition;` shape the file already uses, but only when the column is absent. Every step calls it, and the per-statement `try` blocks go away.

I considered the two alternatives the code itself suggests. One is to wrap steps 4 to 6 in the same empty catches as steps 3 and 7. That is consistent, but it spreads the flaw of hiding unrelated failures to every step. The other is to catch `SQLiteException` and inspect the message for "duplicate column". That ties correctness to error text that SQLite does not promise to keep. Checking the schema first is explicit and costs one pragma per column. That cost is negligible for an upgrade that runs once.

Step 7 has a second reason for its catches. Its comment only talks about columns that already exist, but an empty catch also covers a database with no `articles` table at all. On such a database `ALTER TABLE "articles"` fails with "no such table", and today that is ignored. I want to keep that tolerance on purpose and not by accident. `PRAGMA table_info` on a missing table simply returns no rows, so `columnExists` would say false and the `ALTER` would then throw. I therefore need a second small helper, `tableExists`, that looks the name up in `sqlite_master` with `type = 'table'`. Step 7 only touches `articles` when that returns true. On a database without the table, step 7 does nothing, exactly as it effectively does now.

Steps 3 to 6 all target `vocabularies`, and I do not guard them with `tableExists`. Step 4 already throws today if that table is missing, and the vocabulary data is the whole point of the database. A missing `vocabularies` table should stay a loud failure.

One behaviour does shift deliberately. Any failure other than an existing column, in any step, now leaves `onUpgrade`. Previously a failure in step 3 or 7 was swallowed and the version advanced regardless. Now the transaction rolls back and the next open retries. That is the intended outcome, and it does not change the outcome of step 3 on a database without `vocabularies`. That case ended in an exception anyway, only one step later, in step 4.

The column comparison should ignore case. SQLite treats identifiers case-insensitively, so `Note` already blocks adding `note`. A case-sensitive check would let the `ALTER` run and fail on exactly the situation the helper exists to avoid. The `name` index is looked up with `getColumnIndex` rather than hardcoded. Both cursors are closed in `finally`, matching how `copyFromAssets` closes its streams. A leaked cursor inside the upgrade transaction is the kind of thing that only shows up later as a warning.

The column definitions stay as they are, with one exception. The two `is_pro` statements currently contain a double space before `DEFAULT 0`, and the helper joins the parts with single spaces. The column that results is identical: same type, same default. The only difference is the text SQLite keeps in `sqlite_master`, which nothing should depend on. The table and column names are unchanged, so queries elsewhere keep working.

Consider a database reporting version 2 whose `vocabularies` table already has `note`, `tested`, `updated` and `learn`, and which has no `articles` table. Today step 3's three statements fail quietly. Step 4's `ADD 'learn'` then throws, everything rolls back, the version stays 2, and the same thing repeats on every open. With the new code, step 3 finds all three columns and skips them, and step 4 skips `learn`. Step 5 adds `sync` and `numb_vote`, step 6 adds `is_pro`, and step 7 sees no `articles` table and leaves it. The version ends at 7.

Now a database at version 6 with an `articles` table that already has `audio` but not `is_pro`. Today step 7 adds `is_pro`, swallows the duplicate error for `audio`, and finishes at 7. The new code adds `is_pro`, skips `audio`, and also finishes at 7. For databases that were fine before, the result is the same.

Callers see no difference in the happy path. The constructor, `ensureDatabase` and `close` stay as they are, and the version remains 7, so the constructor's note about version 7 being the newest step still holds. I need to rewrite the comments in steps 3, 4 and 7 that describe the old catch-everything and throw-on-duplicate behaviour, because they would otherwise become false. The only new import is `android.database.Cursor`.

A test should build databases at specific versions using `PRAGMA user_version`, open them through the helper, and read `table_info` afterwards. It should cover a version-2 database that already has some of the later columns and a version-6 database without `articles`. It should also check that a version-6 database whose `articles` already has both columns still ends at version 7 with nothing duplicated. A missing `vocabularies` table should still make the open fail.

@@ -1,6 +1,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +60,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+    }
+
+    /**
+     * True if a table with this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True if the table has a column with this name. Names are compared without regard to case,
+     * as SQLite does.
+     */
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so a step can run on a database
+     * that already has some or all of its columns. Any other failure is not caught.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE \"" + table + "\" ADD '" + column + "' " + definition + ";");
     }
 
     /**
@@ -108,61 +152,38 @@
 
         //================================= Upgrade to 3 =================================
         if(oldVersion < 3) {
-            // Each column is added in its own try, so a column that already exists does not stop
-            // the others from being added.
-            try {
-                db.execSQL("ALTER TABLE \"vocabularies\" ADD 'note' TEXT;");
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("ALTER TABLE \"vocabularies\" ADD 'tested' INTEGER DEFAULT 0;");
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("ALTER TABLE \"vocabularies\" ADD 'updated' DATETIME;");
-            }
-            catch (Exception e) {
-            }
+            // Columns the table already has are skipped, so a database that has some of them
+            // still gets the rest.
+            addColumnIfMissing(db, "vocabularies", "note", "TEXT");
+            addColumnIfMissing(db, "vocabularies", "tested", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "vocabularies", "updated", "DATETIME");
         }
 
         //================================= Upgrade to 4 =================================
         if(oldVersion < 4) {
             // The steps are cumulative and run in order. For example, a database at version 2 gets
-            // every step up to 7. From here through step 6 errors are not caught and leave
-            // onUpgrade.
-            db.execSQL("ALTER TABLE \"vocabularies\" ADD 'learn' INTEGER;");
+            // every step up to 7. Every step skips columns that already exist; any other error is
+            // not caught and leaves onUpgrade.
+            addColumnIfMissing(db, "vocabularies", "learn", "INTEGER");
         }
 
         //================================= Upgrade to 5 =================================
         if(oldVersion < 5) {
-            db.execSQL("ALTER TABLE \"vocabularies\" ADD 'sync' INTEGER;");
-            db.execSQL("ALTER TABLE \"vocabularies\" ADD 'numb_vote' INTEGER;");
+            addColumnIfMissing(db, "vocabularies", "sync", "INTEGER");
+            addColumnIfMissing(db, "vocabularies", "numb_vote", "INTEGER");
         }
 
         //================================= Upgrade to 6 =================================
         if(oldVersion < 6) {
-            db.execSQL("ALTER TABLE \"vocabularies\" ADD 'is_pro' INTEGER  DEFAULT 0;");
+            addColumnIfMissing(db, "vocabularies", "is_pro", "INTEGER DEFAULT 0");
         }
 
         //================================= Upgrade to 7 =================================
         if(oldVersion < 7) {
-
-            // Each column is added in its own try, so one that already exists does not stop the
-            // other from being added.
-            try {
-                db.execSQL("ALTER TABLE \"articles\" ADD 'is_pro' INTEGER  DEFAULT 0;");
-            }
-            catch (Exception e) {
-            }
-
-            try {
-                db.execSQL("ALTER TABLE \"articles\" ADD 'audio' TEXT;");
-            }
-            catch (Exception e) {
+            // Older databases may have no articles table at all; it is left alone then.
+            if (tableExists(db, "articles")) {
+                addColumnIfMissing(db, "articles", "is_pro", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "articles", "audio", "TEXT");
             }
         }
 
